When the home screen has no confirmed valid data and the device is offline, it shows a "connect to the internet" dialog whose only button closes the app. Even so, the full startup still runs behind the dialog: the download folder, the database and the base URL are all set up for a screen that is about to close. The same happens when data verification fails. The user should be able to connect and retry, or jump to the network settings and come back, without restarting the app. Startup should finish only once the data check passes.

Today onCreate reads the "ValidData" flag from the "MyLessonsFile" preferences. When it is false it branches on AppState.isOnline. Offline, it builds a non-cancelable AlertDialog with a single "Ok" button that calls finish(). Online, it loosens the StrictMode thread policy and calls verifyData, calling finish() if that returns false. In both cases control then falls through to the rest of onCreate: AppState.getInstance().prepare, the audioPath/imagePath setup, Initializer() and the assignment of AppState.baseUrl. The existing comment even says so: finish only schedules closing, and the rest of onCreate still runs.

That gives two weaknesses. First, the offline dialog is a dead end. A user who sees "Please connect to the internet and try again!" can only press Ok, which closes the screen. Trying again means relaunching the app, even though the message asks them to try again. Second, startup work runs for a screen that will not be used. Initializer loads the SQLCipher libraries, opens "Data.db" into AppState.database and creates AppState.downloadTasks. All of that happens while the dialog is waiting for the user to close the screen, or after verifyData has already failed. Because AppState.database is only opened when null, a database opened here stays attached to process-wide state even though this screen never uses it.

The cause is structural. Verification and setup are written as one straight line in onCreate, and finish() cannot interrupt it. A retry cannot be added cleanly while this is so, because there is nothing to call again. The check is tangled into onCreate, and the setup that should follow a successful check is not a unit of its own.

So I split onCreate into three parts. A checkData method holds the offline dialog, the StrictMode relaxation and the verifyData call. A completeSetup method holds prepare, the download folder logic, Initializer and the base URL, moved unchanged and in the same order. onCreate keeps everything up to the ad and then either calls completeSetup directly when "ValidData" is true, or calls checkData otherwise. checkData returns right after showing the dialog, and right after finish() when verifyData fails. It calls completeSetup only when verification succeeds. That makes the existing comment about finish() unnecessary, because the code now returns instead of relying on it.

The offline dialog gains a "Retry" positive button that simply calls checkData again. If the device is still offline, a fresh dialog appears. If it is now online, verification runs and setup completes on success. The old "Ok" button stays with its text and behaviour, as the negative button, so closing the screen still works the way it does now. A neutral "Settings" button opens the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS, which needs a new android.provider.Settings import. Before starting that screen it sets a private boolean, checkOnResume. onResume already runs on every resume to apply AppState.getOrientation. When the user comes back, onResume now also sees the flag, clears it and calls checkData. If no activity can handle the settings intent, startActivity throws. I catch that the way the file already handles failures, with printStackTrace, clear the flag and run checkData straight away, so the user is never left without a dialog.

Why a flag and not always re-checking in onResume? onResume also runs right after onCreate. An unconditional check there would show a second dialog on top of the first one from onCreate, or verify the data twice on a normal online start. The flag is set only by the Settings button, and that button's click dismisses the dialog. So exactly one check happens per return from settings.

I considered moving verifyData to a background thread so the StrictMode permitAll could go. verifyData takes the activity itself and may well touch the UI or preferences. Making it asynchronous would mean reworking AppState, not this screen. The network-on-main-thread behaviour is therefore kept exactly as it is, just moved into checkData. I also considered leaving setup where it is and only adding the retry button. But then a retry that succeeds would have nothing to complete, and a failed verification would still open the database. Tying setup to the check's success is what makes the retry meaningful.

Here is an offline first launch with "ValidData" false. Now: the dialog appears, yet prepare runs, audioPath becomes the external downloads folder with a trailing slash, Data.db is opened, downloadTasks becomes an empty list and baseUrl is set. The only option is Ok, which finishes. After the change, the dialog appears and none of that setup has run. Suppose the user turns on Wi-Fi and presses Retry. isOnline is now true, verifyData runs, and if it returns true completeSetup performs the same steps in the same order as before.

Second example: online with "ValidData" false and verifyData returning false. Now: finish() is called and then the database is opened and the buttons are given their touch listeners anyway. After the change, finish() is called and checkData returns, so Initializer never runs and AppState.database stays as it was.

On a normal start with "ValidData" true nothing observable changes. completeSetup runs synchronously inside onCreate at the point where the old code ran, after the ad. AppState.database, audioPath, imagePath, downloadTasks and baseUrl therefore hold the same values by the time onCreate returns. The test helpers that start the app and then call onBackPressed, or setting with a null view, rely on that path, or on the online and verified path. Both still reach completeSetup before onCreate returns, so those calls behave as before.

One edge case follows from deferring setup. While the offline dialog is up, AppState.downloadTasks may still be null. The dialog stays non-cancelable, so the back key goes to the dialog rather than to onBackPressed. Even if it did reach onBackPressed, the loop over downloadTasks sits inside the existing try/catch, which prints the exception and still exits. The navigation buttons are likewise unreachable behind the modal dialog, so no screen can be opened before the database exists.

The class header comment describes the old flow as "asks for a connection or verifies the data. It then sets the download folder…". With this change that wording would be wrong, so I reword it. It should say that setup happens only after the data passes, and that the offline dialog offers retry and settings. The Initializer doc comment and the onResume comment about overriding the portrait lock stay true and remain as they are.

A test should pin down several things. With "ValidData" false and the device reported offline, starting the screen must leave AppState.database unopened and show the dialog. Pressing Retry after going online with verifyData succeeding must open the database and set baseUrl. A failing verifyData must finish the activity without opening the database. A resume with no pending settings visit must not trigger a second check, and a resume after the Settings button must trigger exactly one.

@@ -1,8 +1,9 @@
 /*
  * Home screen that prepares shared app state and opens the other screens. onCreate locks portrait,
  * sets up AppState and shows an ad unless ads are disabled. When the "ValidData" preference is
- * unset, it either asks for a connection or verifies the data. It then sets the download folder,
- * binds the buttons, opens the database and sets the base URL. Each navigation button passes its
+ * unset, it verifies the data first; when offline it asks for a connection, offering to retry or
+ * to open the network settings. Only after the data passes does it set the download folder, bind
+ * the buttons, open the database and set the base URL. Each navigation button passes its
  * view tag as the "Type" extra, and a static timestamp makes back need two presses within three
  * seconds, the second cancelling every tracked download before exiting.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -104,6 +106,12 @@
         back_pressed = System.currentTimeMillis();
     }
 
+    /**
+     * Set when the user leaves for the system network settings from the offline dialog, so the
+     * data check runs again once this screen is resumed.
+     */
+    private boolean checkOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,26 +122,58 @@
         if (!AdManager.disableAds)
             AdManager.showAd(this, null);
         SharedPreferences prefs = getSharedPreferences("MyLessonsFile", MODE_PRIVATE);
-        // The data check runs only while "ValidData" is not true in the preferences.
-        if (!prefs.getBoolean("ValidData", false)) {
-            if (!AppState.isOnline(this)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Not cancelable, so the only way out is Ok, which closes the screen.
-                builder.setMessage("Please connect to the internet and try again!").setCancelable(false).setPositiveButton("Ok", (dialog, id) -> {
-                    finish();
-                });
-                builder.show();
-            } else {
-                // Permits all operations, network included, on the main thread so verifyData can
-                // run here.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                if (!AppState.getInstance().verifyData(this)) {
-                    // finish only schedules closing; the rest of onCreate still runs.
-                    finish();
-                }
-            }
-        }
+        // The data check runs only while "ValidData" is not true in the preferences; until it
+        // passes, none of the setup below runs.
+        if (prefs.getBoolean("ValidData", false))
+            completeSetup();
+        else
+            checkData();
+    }
+
+    /**
+     * Verifies the data when online and completes the setup on success. Offline, a dialog offers
+     * to retry, to open the network settings or to close the screen, and the setup waits until a
+     * later check passes, so a screen that is closing never opens the database.
+     */
+    private void checkData() {
+        if (!AppState.isOnline(this)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Not cancelable, so the user must choose Retry, Settings or Ok, which closes the screen.
+            builder.setMessage("Please connect to the internet and try again!").setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, id) -> checkData())
+                    .setNeutralButton("Settings", (dialog, id) -> {
+                        checkOnResume = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (Exception ex) {
+                            // No settings screen could be opened; check again right away instead.
+                            checkOnResume = false;
+                            ex.printStackTrace();
+                            checkData();
+                        }
+                    })
+                    .setNegativeButton("Ok", (dialog, id) -> {
+                        finish();
+                    });
+            builder.show();
+            return;
+        }
+        // Permits all operations, network included, on the main thread so verifyData can run here.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        if (!AppState.getInstance().verifyData(this)) {
+            // Closes without opening the database or binding the buttons.
+            finish();
+            return;
+        }
+        completeSetup();
+    }
+
+    /**
+     * Prepares shared state, the download folder, the buttons, the database and the base URL once
+     * the data is known to be valid.
+     */
+    private void completeSetup() {
         AppState.getInstance().prepare(this);
         try {
             // getExternalFilesDir may return null, making getPath throw; the cache folder is then
@@ -158,6 +198,11 @@
         super.onResume();
         // Applied on every resume, overriding the portrait lock from onCreate.
         setRequestedOrientation(AppState.getOrientation(this));
+        // Back from the network settings opened by the offline dialog: check the data again.
+        if (checkOnResume) {
+            checkOnResume = false;
+            checkData();
+        }
     }
 
     public void openLesson(View v) {
